The visibility setters on the goods detail view have misleading parameter names. setCommentGridViewVisibility names its int `gone`, and the three setters for the they-say children, the additional comment grid and the add-comment block name theirs `visible`. Nothing says the argument is a standard view visibility value that must be applied as given. An implementer reading the contract could reasonably hard-code GONE or VISIBLE and break showing or hiding those sections. The contract should state plainly what these setters accept, and that setting image adapters does not decide grid visibility.

This interface is the whole contract between the goods presenter and the goods detail screen. Every method returns void, and the header comment says so. Because data only flows one way, the screen has no way to question an argument. Whatever the parameter names and comments say is the only guidance an implementer gets about what a value means.

Four of the visibility setters carry parameter names that read like fixed values rather than variables. setCommentGridViewVisibility takes `int gone`. setLlTheySayChildrenVisibility, setItionalCommentGridViewVisibility and setLlAddCommentVisibility each take `int visible`. All four methods are named as setters of a visibility, so the argument has to vary, but the names suggest otherwise. A reader of `setCommentGridViewVisibility(int gone)` can fairly conclude that the method exists to hide the grid and that the argument is always GONE. Implementing it as an unconditional hide would then look correct. Read the same way, `setLlAddCommentVisibility(int visible)` invites an implementation that always shows the block. Either shortcut breaks the other direction silently. The grid stays hidden for a comment that does have images, or the add-comment block stays up when there is no additional evaluation.

This is a real weakness in this file and not only a matter of style. The interface has no logic, so its names and comments are its logic. The barrage setter nearby, setLatestOrderBarrageVisibility, already names its parameter `visibility`. That shows the neutral name is the intended convention and the other four simply drifted. The one implementation I know of, GoodsDetailActivity, already declares `setCommentGridViewVisibility(int visibility)`. So whoever wrote it treated the value as variable, which matches what I want the contract to say.

The first thing I considered and rejected is changing the parameter type. An IntDef-style annotation or an enum would pin the accepted values at compile time. But no annotation library is imported here, and an enum would change the signature. GoodsDetailActivity overrides these methods with `int` parameters and would stop compiling. The presenter's calls, such as its `setCommentImgAdapter` and `removeLatestOrderBarrageView` calls, must keep compiling and behaving exactly as now. So the signatures stay as they are, and only parameter names and documentation move.

Renaming a parameter in a Java interface is safe for every caller and implementer. Parameter names are not part of a method's signature for overriding or overload resolution. Implementations may use any names they like, and call sites never mention them. Renaming `gone` and `visible` to `visibility` therefore changes nothing at compile time or run time for existing code. It only changes what the next implementer reads.

The second part is the meaning of the value, which the names alone cannot carry. The accepted values are the three android.view.View visibility constants: VISIBLE (0), INVISIBLE (4) and GONE (8). I will write them out in the Javadoc by their fully qualified names inside code tags rather than as links. That avoids a new import of android.view.View into a file that otherwise imports only beans, the adapter class and java.util and java.math types. Each setter's comment will say that the value is applied to its section exactly as passed, and that a caller may pass any of the three.

Two examples show the difference. Take a caller that calls setCommentGridViewVisibility with View.VISIBLE, the value 0. Today the only hint is the parameter name `gone`, so an implementer following the name might call setVisibility(View.GONE) and the grid stays hidden even though the caller asked to show it. Under the new contract the parameter is `visibility` and the comment says the value is applied as passed, so 0 must show the grid. A second case is setLlAddCommentVisibility called with View.GONE, the value 8. The current name `visible` suggests always showing the block. The new comment makes clear that 8 must hide it.

The adapter setters sit right next to the grid setters and need one sentence each. setCommentImgAdapter and setItionalCommentImgAdapter hand a QuickAdapter of image URLs to the two grids. Nothing says whether installing an adapter should also make its grid visible. An implementer could reasonably tie the two together. Then a caller that first hides the grid and afterwards sets an empty adapter would see the grid reappear. I will state that setting an adapter leaves the grid's visibility alone, and that visibility changes only through the matching setter. That keeps the two concerns separate, which the split into separate methods already implies.

The barrage block already has a comment saying that a separate setter controls visibility. I will extend that part of the contract slightly. The new comment on setLatestOrderBarrageVisibility will say it takes the same three constants. It will also say that adding or removing an entry does not change the barrage's visibility by itself. This keeps every Visibility-suffixed method in the interface described in the same terms, so none of them is the odd one out.

The header comment summarises the whole interface and already covers ordering of calls. It is the natural place for one general rule: every method whose name ends in Visibility takes one of the View visibility constants and applies it as given, whatever its parameter is called. That keeps the rule discoverable even if a future method is added without its own comment. It also leaves the existing sentences in the header true and unchanged.

I checked the comments that already exist for anything this makes false. The barrage Javadoc says a separate setter controls visibility, which stays true. The setSkuData comment, the page-state comment on showLoading and the ArrayList comment on setCommentImgOnItemClickListener do not touch visibility or the renamed parameters. showLoading, showNetError, showLoadingTransparent and showContent switch page states rather than section visibility, so I leave them out of the rule on purpose. They take no argument and are not named with the Visibility suffix.

Some edge cases are left open by this approach. A caller could still pass an int that is not one of the three constants, because the type is plain int. I will not add wording that promises any particular handling of such values, since the interface cannot enforce it. I will only state which values are accepted. setCommentGridViewVisibility and setItionalCommentGridViewVisibility are independent of each other, and I will not suggest otherwise. Each governs its own grid. The `int gone` rename for setCommentGridViewVisibility is the most important one, because its current name is the most misleading of the four.

A test of the contract belongs against an implementation rather than the interface. For each of the four renamed setters and the barrage setter, it should call the method with View.VISIBLE, View.INVISIBLE and View.GONE in turn. After each call it should assert that the corresponding view reports the same visibility. A second case should hide a comment grid, then set an adapter on it, and assert that the grid is still hidden. That pins down the adapter sentence.

Nothing outside this file has to change. The implementation already uses neutral names at least for setCommentGridViewVisibility. The presenter's calls do not depend on parameter names, and no stored format, protocol or default is involved. The result is a contract whose visibility setters all say the same thing in the same words, with parameter names that no longer contradict the method names.

@@ -6,6 +6,12 @@
  * single bulk calls, and switch the page between loading, transparent loading, network error and
  * content states. The interface fixes no order of calls; the implementation and its caller decide
  * it.
+ *
+ * Every method whose name ends in Visibility takes one of the android.view.View visibility
+ * constants (VISIBLE, INVISIBLE or GONE) and applies it to its section exactly as passed. A
+ * parameter name never fixes the value: a caller may pass any of the three, to show a section as
+ * well as to hide it. Content and adapter setters leave visibility alone; a section is shown or
+ * hidden only through its own Visibility setter.
  */
 package com.briroza.mall.feature.goods;
 
@@ -57,12 +63,19 @@
 
     /**
      * Adds one entry from an avatar URL and a message; removeLatestOrderBarrageView takes no
-     * argument, and a separate setter controls visibility.
+     * argument, and a separate setter controls visibility. Adding or removing an entry does not
+     * by itself show or hide the barrage.
      */
     void addLatestOrderBarrageView(String avatarUrl, String message);
 
     void removeLatestOrderBarrageView();
 
+    /**
+     * Shows or hides the latest order barrage.
+     *
+     * @param visibility one of {@code android.view.View.VISIBLE}, {@code android.view.View.INVISIBLE}
+     *                   or {@code android.view.View.GONE}, applied as passed
+     */
     void setLatestOrderBarrageVisibility(int visibility);
 
     void loadCommentImg(String url);
@@ -79,10 +92,28 @@
 
     void setCommentTime(String time);
 
-    void setCommentGridViewVisibility(int gone);
-
-    void setLlTheySayChildrenVisibility(int visible);
-
+    /**
+     * Shows or hides the image grid of the displayed comment. The value is not always GONE: the
+     * caller passes whichever state the grid should take.
+     *
+     * @param visibility one of {@code android.view.View.VISIBLE}, {@code android.view.View.INVISIBLE}
+     *                   or {@code android.view.View.GONE}, applied as passed
+     */
+    void setCommentGridViewVisibility(int visibility);
+
+    /**
+     * Shows or hides the children of the they-say section. The value is not always VISIBLE: the
+     * caller passes whichever state the section should take.
+     *
+     * @param visibility one of {@code android.view.View.VISIBLE}, {@code android.view.View.INVISIBLE}
+     *                   or {@code android.view.View.GONE}, applied as passed
+     */
+    void setLlTheySayChildrenVisibility(int visibility);
+
+    /**
+     * Installs the adapter for the comment image grid. Setting an adapter does not change the
+     * grid's visibility; that is left to setCommentGridViewVisibility.
+     */
     void setCommentImgAdapter(QuickAdapter<String> adapter);
 
     void setCommentRatingBar(int evaluateGrade);
@@ -96,9 +127,23 @@
      */
     void setScrollRoot(int x, int y);
 
-    void setItionalCommentGridViewVisibility(int visible);
-
-    void setLlAddCommentVisibility(int visible);
+    /**
+     * Shows or hides the image grid of the additional evaluation. The value is not always
+     * VISIBLE: the caller passes whichever state the grid should take.
+     *
+     * @param visibility one of {@code android.view.View.VISIBLE}, {@code android.view.View.INVISIBLE}
+     *                   or {@code android.view.View.GONE}, applied as passed
+     */
+    void setItionalCommentGridViewVisibility(int visibility);
+
+    /**
+     * Shows or hides the additional evaluation block. The value is not always VISIBLE: the
+     * caller passes whichever state the block should take.
+     *
+     * @param visibility one of {@code android.view.View.VISIBLE}, {@code android.view.View.INVISIBLE}
+     *                   or {@code android.view.View.GONE}, applied as passed
+     */
+    void setLlAddCommentVisibility(int visibility);
 
     /**
      * Takes the additional evaluation time as a raw long, while addItionalEvalDate above takes it
@@ -106,6 +151,10 @@
      */
     void addItionalEvalTime(long additionalTime);
 
+    /**
+     * Installs the adapter for the additional evaluation image grid. Setting an adapter does not
+     * change the grid's visibility; that is left to setItionalCommentGridViewVisibility.
+     */
     void setItionalCommentImgAdapter(QuickAdapter<String> adapter);
 
     /**
